The board screen trusts every server message to be well formed. A message that is empty, shorter than its fixed-offset layout, or has non-digit characters where numbers belong throws out of the message handler. A 'C' result can throw after the board has already been reset. A 'K' move with a sign, an off-board point or a code that names no piece still changes the board and hands over the turn. Malformed messages should be ignored, leaving the board, scores and turn as they were, while every well-formed message behaves exactly as it does today.

handleMessage converts the bytes to a String and reads fields at fixed character offsets, with no check that the message is long enough or that a numeric field holds digits. charAt(0) throws on an empty message. 'J' and 'L' read charAt(1), and the default branch reads charAt(1) before its try block. 'B', 'C' and 'K' call substring and Integer.parseInt on ranges that a short message does not have. The handler is probably called from the networking side of the program, so any of these exceptions would escape into that caller, not just drop one message.

The 'C' branch has a particular ordering problem. It sets gameOver and calls resetGame before it parses anything, because resetGame clears the popup flag and has to run before showMessage. A truncated message such as "C05" therefore resets the board and then throws at substring(2, 6). The game in progress is wiped and no result popup appears. The parsing has to be checked before any state changes, while resetGame still runs before showMessage.

The 'K' branch is the most fragile. It clears whatever piece stands on the target first, then looks up the mover by code, and then sets myTurn to true whether or not a mover was found. Integer.parseInt also accepts a leading minus sign. Take "K-0119" on the starting layout. from becomes "-01" and parses to -1, and to is "19". The side 0 horse at slot 34 is cleared to -1/-1. The second scan then matches that freshly cleared slot, because its code is now -1, and writes 19 back into its point. The result is a piece with code -1 at point 19. paint skips it, but isEmpty(1, 9) reports the point as occupied, so it is an invisible blocker, and the turn passes anyway. A point such as "99" in "K00899" is not on the 9 by 10 board. The chariot with code 8 would be moved to 99 and drawn past the board's right edge. A code that is already captured, or that does not exist, still removes the target piece and grants the turn.

One small private helper that says whether a character range exists and is all '0' to '9' covers every numeric field. Requiring digits also rules out signs, and checking the length inside the helper means each guard is a single call. The alternative is to wrap the whole switch in a try/catch. That would still leave the 'C' reset and the 'K' target removal happening before the failure, and it would not catch the "-01" case at all, because that parses successfully. Explicit checks before any state is touched are the only way to make "ignored" really mean nothing changed.

The new behaviour, message by message. An empty message returns right after sideIndex is reset to -1, so that reset still happens. For 'B', the exit form of length 2 stays as it is, and the score form needs digits at characters 2 to 7 or the old score is kept. For 'C', characters 1 to 5 must be digits, because the result digit and the wager are parsed, and the length must reach 11 for the coins substring. The coins text is not required to be digits, since it is only copied. For 'J', character 1 must be a digit or the message is ignored, so the game does not start with a side the player can never match. For 'L', a message of length 1 is ignored rather than throwing at charAt(1). In the default branch, the 'S' test first checks that there is a second character. The chat body itself is already protected by its own catch.

For 'K', I want to look up the mover before clearing the target. I parse the code and point once, reject points above 89, find the slot whose code equals the parsed code, and give up if the scan reaches the -2 pair. I also give up if the mover already stands on the target. Only then is the target cleared. That scan skips the mover's own slot, so a well-formed move cannot remove the mover itself. After that the move is applied and the turn passed exactly as before. Because the code is now non-negative, it can never match a captured slot's -1. The old comment about clearing first "so the second scan cannot hit it" becomes false and needs rewriting to describe the new order.

With this order, "K00819" on the starting layout still finds code 8 at slot 32 and clears the side 0 horse at point 19. It sets lastFrom to 9 and lastTo to 19, moves the chariot to 19 and sets myTurn, the same result as today. "K-0119" now fails the digit check and leaves all 66 slots and myTurn untouched. "C05" leaves gameOver false and the board in play. "C0005000123" still gives result 0, wager 50 and coins "00123".

Names that other code relies on stay unchanged. coins, scores, myColor, the handleMessage signature and the accessors all keep their meaning, and none of the texts shown to the player change. "M" and "B0" follow exactly the same path as before. No URL or post format is touched, since only incoming parsing changes.

A test should pin down several things. A short 'C' leaves coins and the board unchanged. "K-0119" and "K00899" leave pieces and myTurn unchanged. A 'K' naming a captured code grants no turn and removes nothing. A bare "J" or "L", or an empty message, does not throw. A normal "K00819" still moves the chariot and gives the turn.

@@ -504,9 +504,31 @@
     midlet.requestQueue.enqueue(GameMIDlet.serverUrl + this.acceptUrl, 3);
   }
 
+  /**
+   * Whether text reaches end and every character from start up to end (exclusive) is '0'..'9'.
+   * handleMessage checks each fixed-offset field with it, so a short or garbled message can
+   * neither throw nor pass a sign to Integer.parseInt.
+   */
+  private static final boolean isDigits(String text, int start, int end) {
+    if (text.length() < end) {
+      return false;
+    }
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final void handleMessage(byte[] data) {
     String message = new String(data);
     this.sideIndex = -1;
+    // An empty message carries no action character and is ignored.
+    if (message.length() == 0) {
+      return;
+    }
 
     // Character 0 selects the action, and later fields sit at fixed character offsets.
     switch (message.charAt(0)) {
@@ -522,7 +544,10 @@
           showMessage("对方退出了");
         } else {
           // Six digits at characters 2 to 7 replace the opponent's whole score value, status digit
-          // included.
+          // included. A shorter or non-numeric field is ignored and the old score stays.
+          if (!isDigits(message, 2, 8)) {
+            return;
+          }
           String numStr = message.substring(2, 8);
           scores[0] = Integer.parseInt(numStr);
         }
@@ -530,6 +555,11 @@
 
       case 'C':
         // 游戏结束：0=赢，1=输，其他=和棋
+        // The result digit and the four wager digits must be digits and the coins field must be
+        // present; otherwise the message is ignored before anything is reset.
+        if (message.length() < 11 || !isDigits(message, 1, 6)) {
+          break;
+        }
         gameOver = true;
         // resetGame runs before showMessage because it clears the popup flag; in the other order
         // the result would never show.
@@ -552,6 +582,10 @@
       case 'J':
         // The player whose side matches myColor gets the first turn and an unmirrored board; the
         // other side waits for a 'K' message.
+        // Without a side digit the message is ignored and the game does not start.
+        if (!isDigits(message, 1, 2)) {
+          break;
+        }
         gameState = 2; // 在玩
         sideIndex = message.charAt(1) - '0'; // 阵营
         if (sideIndex == myColor)
@@ -563,15 +597,33 @@
 
       case 'K': // 对方走子
 
-        String from = message.substring(1, 4); // 棋子编码
-        String to = message.substring(4, 6); // 目标位置
+        // Three code digits and two point digits must follow; anything else, or a point off the
+        // board, is ignored and the turn does not pass.
+        if (!isDigits(message, 1, 6)) {
+          break;
+        }
+        int fromCode = Integer.parseInt(message.substring(1, 4)); // 棋子编码
+        byte to = (byte) Integer.parseInt(message.substring(4, 6)); // 目标位置
+        if (to > 89) {
+          break;
+        }
+
+        // The mover is looked up first. A code that names no piece on the board, such as one
+        // already captured, or a move onto its own point leaves the board and the turn as they are.
+        int mover = 0;
+        while (pieces[mover] != -2 && pieces[mover] != fromCode) {
+          mover += 2;
+        }
+        if (pieces[mover] == -2 || pieces[mover + 1] == to) {
+          break;
+        }
 
         // 移除目标位置上的棋子
         int i = 0;
-        // The piece at the target is cleared before the mover is looked up, so the second scan
-        // cannot hit it. Example: "K00819" moves code 8 to point 19.
+        // The mover's own slot is skipped, so clearing the target can never remove it.
+        // Example: "K00819" moves code 8 to point 19.
         while (pieces[i] != -2) {
-          if ( (byte) Integer.parseInt(to) == pieces[i + 1]) {
+          if (i != mover && to == pieces[i + 1]) {
             pieces[i] = -1;
             pieces[i + 1] = -1;
             break;
@@ -580,21 +632,18 @@
         }
 
         // 移动棋子
-        i = 0;
-        while (pieces[i] != -2) {
-          if (Integer.parseInt(from) == pieces[i]) {
-            // lastFrom takes the old point before it is overwritten, so paint can mark both ends
-            // of the move.
-            lastFrom = pieces[i + 1];
-            lastTo = (byte) Integer.parseInt(to);
-            pieces[i + 1] = (byte) Integer.parseInt(to); //移动到终点位置
-            break;
-          }
-          i += 2;
-        }
+        // lastFrom takes the old point before it is overwritten, so paint can mark both ends
+        // of the move.
+        lastFrom = pieces[mover + 1];
+        lastTo = to;
+        pieces[mover + 1] = to; //移动到终点位置
         myTurn = true;
         break;
       case 'L': // Draw request/response
+        // A bare 'L' carries no code and is ignored rather than read as a refusal.
+        if (message.length() < 2) {
+          break;
+        }
         char code = message.charAt(1);
         if (code == '0') // Draw request from opponent
         {
@@ -619,7 +668,7 @@
 
       default:
 
-        if (message.charAt(1) == 'S') // 聊天消息：第4个字节为阵营，之后为双字节字符
+        if (message.length() > 1 && message.charAt(1) == 'S') // 聊天消息：第4个字节为阵营，之后为双字节字符
         {
           try {
             // Character 3 is the sender's side digit, and each following byte pair is one
